The recipe detail view shows each ingredient as a single item, even when the slot accepts any of several materials, such as any plank or any wool, or, in smithing trim recipes, any trimmable armour and any trim material. A player reading the grid sees one oak plank and reasonably concludes that only oak works. Ingredient slots that accept more than one material should say so in their hover text and name the accepted materials, with long lists cut short so the tooltip stays readable. This should apply to every recipe layout the menu draws.

Every ingredient in this menu goes through `plugin.getRecipeManager().getItemFromChoice(...)`. That call turns a `RecipeChoice` into one representative `ItemStack`. The shaped grid, the shapeless grid, the cooking and stonecutting input at slot 20, and the smithing template, base and addition at slots 10, 19 and 28 all use it. Nothing else in these layouts reads the choice. So a `RecipeChoice.MaterialChoice` built from a tag or from a list of materials is shown exactly like a single-material ingredient. The alternatives are lost before anything reaches the inventory.

This is not a rare case in vanilla data. Wooden items, beds and wool recipes use multi-material choices. Smithing trim recipes are the extreme case: their base and addition choices cover whole families of items. The info book at slot 40 cannot help, because it lists no ingredients.

I want one place that produces the displayed stack for a choice and adds the alternatives to it. I will add a private `getDisplayItem(RecipeChoice)`. It calls `getItemFromChoice` first and returns null whenever that returns null, so every existing null branch still behaves the same. The shaped loop still falls back to the light-grey "Пустой слот" pane, and the cooking and stonecutting inputs still leave slot 20 as background. When the choice is a `MaterialChoice` with more than one material, the method clones the item and appends lore. The first line is a header, "&7Подходит любой из вариантов:". Then comes one "&8- &f" line per material name, taken from `getMaterialName`, the same resolver `open` already uses for the title. If there are more than eight materials, a final "&8...и ещё N" line follows. A choice with a single material, or any other kind of choice, comes back untouched. I clone before touching the meta for the same reason `addLabel` does: I do not want to mutate whatever stack the recipe manager hands out.

I considered doing this inside `getItemFromChoice` instead. It lives in the recipe manager, though, and it is probably used for things other than this menu. Hover text is a presentation concern of this view. I also considered covering `ExactChoice`. Its alternatives are usually custom items that share a material, so listing them by material name would print the same word several times. It also leaves the menu with no good way to distinguish them. For that reason I limit the feature to material choices.

In the crafting layouts the change is mechanical. The shaped loop assigns `item = getDisplayItem(choice)`. The shapeless condition calls `getDisplayItem(choices.get(i))` inside the same short-circuit expression, so it still only runs for indexes inside the list. I update the comment above that line because it names the method being guarded. The cooking and stonecutting inputs switch to the new method too. Their two input lines are textually identical, and the comment just above each one tells them apart.

The smithing methods are where a straight substitution gets ugly. Both methods repeat the same three-part block: check the choice for null, fetch the item, check it for null, then place it with a label. That block appears six times. Rather than touch each fetch separately, I fold the pattern into `placeLabelled(inv, slot, choice, label)`. It returns early on a null choice, gets the display item, and places `addLabel(item, label)` only if the item is non-null. Each smithing method then reduces to three calls: slots 10, 19 and 28 with the same label strings as today ("&d[Шаблон]", "&b[Основа]", "&e[Добавка]" for transform, "&d[Шаблон отделки]", "&b[Основа]", "&e[Материал отделки]" for trim). The smithing table still goes to slot 20 afterwards. I keep the column-layout comments, which remain accurate.

Lore order on smithing items matters. `addLabel` inserts its label at index 0, and the alternatives are appended at the end. So the tag such as "[Основа]" stays the first line, any lore the item already had follows, and the list of variants comes last. Because `placeLabelled` calls `getDisplayItem` before `addLabel`, the label sees a stack that already carries the variants. Inserting at index 0 then puts the label above them, which is the order I want.

For a concrete case, take a shaped recipe whose plank cell is a `MaterialChoice` holding eleven plank materials, with `getItemFromChoice` returning an oak plank. Today slot 10, say, shows an oak plank with whatever lore it came with and nothing more. With the new code the same slot shows the oak plank with the header line, eight "- <name>" lines and "...и ещё 3". Now take a furnace recipe whose input choice has exactly one material, such as a single ore. Today slot 20 shows that ore. Afterwards it shows the identical stack, since `materials.size()` is one and the method returns the original item without cloning.

Now the edge cases. A `MaterialChoice` with exactly two materials lists both and no overflow line. With exactly eight it lists all eight, still with no overflow line, because the check is strictly greater than the number shown. A null choice in the smithing helper is handled before any call, which matches the old `!= null` guards. `addLabel` already assumes `getItemMeta()` is non-null for the stacks it receives, and the new lore code makes the same assumption about the same stacks. The title, the result in slot 24, the info book, the buttons and the type icon in slot 4 are all built in `open` and are untouched.

Nothing outside the menu needs to change. `open` keeps its signature, so the list listener's call `new RecipeDetailMenu(plugin).open(player, recipes.get(index), namespace, index)` compiles and behaves as before. The holder still carries the namespace, the index as the page and the key. Click handling probably compares slots or materials rather than lore, so the extra hover lines should not affect it. That is still worth checking in the listener. No new imports are needed: `RecipeChoice`, `Material`, `ItemMeta`, `Component`, `List` and `ArrayList` are already imported, and `Math.min` is in `java.lang`.

A test should pin a few things. A multi-material choice gets the header, at most eight names and a correct remainder count. A single-material choice comes back as the very same stack instance. A null result from `getItemFromChoice` still yields the empty-slot pane in the shaped grid. On a trim recipe, the base and addition slots carry their bracketed label as the first lore line, followed by the variant list.

@@ -188,7 +188,7 @@
                     // null.
                     RecipeChoice choice = choiceMap.get(c);
                     if (choice != null) {
-                        item = plugin.getRecipeManager().getItemFromChoice(choice);
+                        item = getDisplayItem(choice);
                     }
                 }
                 if (item != null) {
@@ -224,9 +224,9 @@
         // unused slots get the empty-slot pane.
         for (int i = 0; i < slots.length; i++) {
             ItemStack item;
-            // Because of short-circuit evaluation, getItemFromChoice is called only for indexes
+            // Because of short-circuit evaluation, getDisplayItem is called only for indexes
             // that exist in the list.
-            if (i < choices.size() && (item = plugin.getRecipeManager().getItemFromChoice(choices.get(i))) != null) {
+            if (i < choices.size() && (item = getDisplayItem(choices.get(i))) != null) {
                 inv.setItem(slots[i], item);
             } else {
                 inv.setItem(slots[i],
@@ -241,7 +241,7 @@
      */
     private void buildCookingDisplay(Inventory inv, CookingRecipe<?> recipe) {
         // Входной предмет
-        ItemStack input = plugin.getRecipeManager().getItemFromChoice(recipe.getInputChoice());
+        ItemStack input = getDisplayItem(recipe.getInputChoice());
         if (input != null) {
             inv.setItem(20, input);
         }
@@ -278,7 +278,7 @@
      */
     private void buildStonecuttingDisplay(Inventory inv, StonecuttingRecipe recipe) {
         // This uses the same input and station slots (20 and 29) as the cooking layout.
-        ItemStack input = plugin.getRecipeManager().getItemFromChoice(recipe.getInputChoice());
+        ItemStack input = getDisplayItem(recipe.getInputChoice());
         if (input != null) {
             inv.setItem(20, input);
         }
@@ -292,31 +292,11 @@
      * Отображение кузнечного рецепта
      */
     private void buildSmithingDisplay(Inventory inv, SmithingTransformRecipe recipe) {
-        // Template
-        if (recipe.getTemplate() != null) {
-            // Template, base and addition go down the left column in slots 10, 19 and 28, each
-            // tagged with a lore label. Missing parts leave their slot as background.
-            ItemStack template = plugin.getRecipeManager().getItemFromChoice(recipe.getTemplate());
-            if (template != null) {
-                inv.setItem(10, addLabel(template, "&d[Шаблон]"));
-            }
-        }
-
-        // Base
-        if (recipe.getBase() != null) {
-            ItemStack base = plugin.getRecipeManager().getItemFromChoice(recipe.getBase());
-            if (base != null) {
-                inv.setItem(19, addLabel(base, "&b[Основа]"));
-            }
-        }
-
-        // Addition
-        if (recipe.getAddition() != null) {
-            ItemStack addition = plugin.getRecipeManager().getItemFromChoice(recipe.getAddition());
-            if (addition != null) {
-                inv.setItem(28, addLabel(addition, "&e[Добавка]"));
-            }
-        }
+        // Template, base and addition go down the left column in slots 10, 19 and 28, each
+        // tagged with a lore label. Missing parts leave their slot as background.
+        placeLabelled(inv, 10, recipe.getTemplate(), "&d[Шаблон]");
+        placeLabelled(inv, 19, recipe.getBase(), "&b[Основа]");
+        placeLabelled(inv, 28, recipe.getAddition(), "&e[Добавка]");
 
         // Иконка кузнечного стола
         ItemStack table = new ItemBuilder(Material.SMITHING_TABLE)
@@ -332,30 +312,60 @@
     private void buildSmithingTrimDisplay(Inventory inv, SmithingTrimRecipe recipe) {
         // This is the same column layout as the transform recipe; only the labels and the table
         // name differ.
-        if (recipe.getTemplate() != null) {
-            ItemStack template = plugin.getRecipeManager().getItemFromChoice(recipe.getTemplate());
-            if (template != null) {
-                inv.setItem(10, addLabel(template, "&d[Шаблон отделки]"));
-            }
-        }
-
-        if (recipe.getBase() != null) {
-            ItemStack base = plugin.getRecipeManager().getItemFromChoice(recipe.getBase());
-            if (base != null) {
-                inv.setItem(19, addLabel(base, "&b[Основа]"));
-            }
-        }
-
-        if (recipe.getAddition() != null) {
-            ItemStack addition = plugin.getRecipeManager().getItemFromChoice(recipe.getAddition());
-            if (addition != null) {
-                inv.setItem(28, addLabel(addition, "&e[Материал отделки]"));
-            }
-        }
+        placeLabelled(inv, 10, recipe.getTemplate(), "&d[Шаблон отделки]");
+        placeLabelled(inv, 19, recipe.getBase(), "&b[Основа]");
+        placeLabelled(inv, 28, recipe.getAddition(), "&e[Материал отделки]");
 
         ItemStack table = new ItemBuilder(Material.SMITHING_TABLE)
                 .name("&8&lКузнечный стол (Отделка)").build();
         inv.setItem(20, table);
+    }
+
+    /**
+     * Получить предмет ингредиента для отображения со списком подходящих вариантов
+     */
+    private ItemStack getDisplayItem(RecipeChoice choice) {
+        ItemStack item = plugin.getRecipeManager().getItemFromChoice(choice);
+        // Only material choices with several materials get a variant list; anything else is
+        // shown exactly as getItemFromChoice returns it.
+        if (item == null || !(choice instanceof RecipeChoice.MaterialChoice materialChoice)) {
+            return item;
+        }
+        List<Material> materials = materialChoice.getChoices();
+        if (materials.size() <= 1) {
+            return item;
+        }
+
+        // The variants are appended to a clone, after any lore the item already has. Long lists
+        // are cut after the first few names and end with a count of the rest.
+        int maxShown = 8;
+        ItemStack copy = item.clone();
+        ItemMeta meta = copy.getItemMeta();
+        List<Component> lore = meta.lore();
+        if (lore == null) lore = new ArrayList<>();
+        lore.add(ItemBuilder.colorize("&7Подходит любой из вариантов:"));
+        int shown = Math.min(materials.size(), maxShown);
+        for (int i = 0; i < shown; i++) {
+            lore.add(ItemBuilder.colorize("&8- &f" + plugin.getRecipeManager().getMaterialName(materials.get(i))));
+        }
+        if (materials.size() > shown) {
+            lore.add(ItemBuilder.colorize("&8...и ещё " + (materials.size() - shown)));
+        }
+        meta.lore(lore);
+        copy.setItemMeta(meta);
+        return copy;
+    }
+
+    /**
+     * Поместить ингредиент с меткой в слот
+     */
+    private void placeLabelled(Inventory inv, int slot, RecipeChoice choice, String label) {
+        // A missing choice, or one with no displayable item, leaves the slot as background.
+        if (choice == null) return;
+        ItemStack item = getDisplayItem(choice);
+        if (item != null) {
+            inv.setItem(slot, addLabel(item, label));
+        }
     }
 
     /**
